The paginated list adapter always asks for 10 rows per page and gives callers no way to change that, even though the url template has a {limit} placeholder for exactly this. It also only notices the end of a list when a page comes back empty, so a list whose last page is partly filled always costs one more request that returns nothing. Screens should be able to choose their own page size, and to opt in to treating a page shorter than what was asked for as the last one. Screens that opt in to neither should behave exactly as they do now.

Today the adapter keeps `pageLimit` as a private field set to 10, and its comment calls it a fixed page size. Nothing writes to it after that. In `cacheInBackground`, when the url contains "{page}", the adapter bumps `page`, swaps "{page}" for the new page number and "{limit}" for `pageLimit`, and fires the request. So every paginated screen asks for 10 rows, whether its rows are small search results or large order cards. The placeholder exists, so the server side is clearly meant to take a caller-chosen size, but the value cannot be reached from outside.

The second half of the gap is in `handleResponse`. Appending stops when pagination is off, when `_status` is not 2, when the "list" extra is missing or empty, or when `page` equals `totalPages`. For a screen that does not know its page count up front, which is the common case because `totalPages` defaults to zero, the only natural stop is an empty page. Take "/items?page={page}&per={limit}" with 27 rows on the server. Pages 1 and 2 return 10 rows each, and page 3 returns 7. The adapter keeps going, asks for page 4, gets an empty list, and only then calls `stopAppending`. That fourth request is pure overhead. Worse, the pending row stays on screen while it runs.

I want two small, caller-facing knobs. The first is `setPageLimit(int)`, which replaces the value substituted for "{limit}". The second is `setShortPageEndsList(boolean)`, which makes a page holding fewer rows than requested end the list. I also add a `getPageLimit()` so a screen can read back what it configured. The defaults stay at 10 and off. Existing screens that use `setTotalPages`, `setShowErrors`, `setDataKey` and the rest then send the same urls and stop on the same responses as before.

I considered making short-page detection always on, since it looks like pure gain. But it is only correct when the server honours the requested size exactly. A server that caps the page size below what was asked for would return, say, 20 rows when 50 were requested. Automatic detection would then cut the list off after the first page. Screens cannot be audited from here, so opting in is the safer choice. Deriving the page count from the response, for example a total-count key, would be another route. It would depend on every parser putting such a value in the bundle, though, and that is a protocol concern rather than something this adapter can assume.

The short-page rule only makes sense when the size was actually sent. If the url has "{page}" but no "{limit}", the server picks its own page size, and comparing against `pageLimit` would be meaningless. So at request time I record `requestedLimit`. It holds `pageLimit` when the template contains "{limit}" and zero otherwise. In the branch for urls with no "{page}" it is set to zero as well, though pagination is switched off there anyway.

Recording the value at request time, rather than reading `pageLimit` when the response arrives, also protects against a caller changing the page size while a request is in flight. The comparison then uses the size that request actually carried. The jdb path never reaches `handleResponse`, because it goes through `handleList` and disables pagination. A stale `requestedLimit` there does no harm, so `handleList` needs no change.

In `handleResponse` I read the "list" extra once into a local `List<Parcelable>` instead of calling `getParcelableArrayList` twice in the condition. That needs an import of `android.os.Parcelable`. The generic return type infers cleanly against that declaration. The read now happens even when the status is not 2. For a Bundle that only returns null or the stored list, so it has no side effects.

The stop condition gains one more clause. It applies when `shortPageEndsList` is on, `requestedLimit` is above zero, the rows are present, and their count is below `requestedLimit`. An empty list was already caught by the size-zero check, so the new clause only changes the outcome for partly filled pages. The listener sees the effect directly, because `lastPageLoaded` is set in the same block and passed to `onPageLoaded`. The order of `onPageLoaded` before `onError` is left alone, and so are the error texts.

Consider the example under the new lines, with the flag on and the limit at 10. Page 3 returns 7 rows, 7 is less than 10, so `stopAppending` runs on page 3 and `onPageLoaded(3, true, false)` fires. Page 4 is never requested. With the flag off, the same responses give exactly today's sequence, ending on the empty page 4.

With `setPageLimit(25)` and the same template, the first request becomes "/items?page=1&per=25". Under the current code it would be "/items?page=1&per=10". A full page of exactly 25 rows does not count as short, so the adapter still asks for the next page, as it must. It cannot know whether more rows exist.

`setPageLimit` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would produce a nonsensical query. It would also leave `requestedLimit` at zero or below, which silently disables short-page detection. Failing loudly at configuration time is clearer than either. I update the field comment that calls the size fixed, and I document the two new fields. I also adjust the example comment in `cacheInBackground` so "per=10" is described as the default rather than the only value. The stop-condition comment in `handleResponse` grows to include the new rule with a concrete example.

A test should check the cases that could go wrong. With a "{limit}" url, limit 10 and the flag on, a 7-row status-2 response must stop appending and report the last page. With the flag off, the same response must not. With a url lacking "{limit}" and the flag on, a short page must not stop anything. A page of exactly `requestedLimit` rows must not stop. The substituted url must reflect a custom limit. Finally, `totalPages` and the error-status stops must still behave as they do now, regardless of the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
@@ -23,9 +24,19 @@
     private PageLoadListener listener;
     private ResponseParser parser;
     /**
-     * Fixed page size substituted for {limit} in the url.
+     * Page size substituted for {limit} in the url; 10 unless changed with setPageLimit.
      */
     private int pageLimit = 10;
+    /**
+     * Page size carried by the latest request, or zero when the url has no {limit} placeholder
+     * and the server picks the page size itself.
+     */
+    private int requestedLimit = 0;
+    /**
+     * When set, a page holding fewer rows than requestedLimit ends appending, which saves the
+     * extra request that would otherwise only come back empty.
+     */
+    private boolean shortPageEndsList = false;
     /**
      * Zero means unknown; when set, the response arriving while page equals totalPages ends
      * appending.
@@ -89,6 +100,28 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Sets the page size substituted for {limit} in the url. Takes effect from the next request.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * When enabled, a page with fewer rows than were requested through {limit} is treated as the
+     * last page. Only enable this when the server always fills pages up to the requested size.
+     */
+    public void setShortPageEndsList(boolean enabled) {
+        this.shortPageEndsList = enabled;
     }
 
     public void setShowErrors(boolean enabled) {
@@ -110,11 +143,15 @@
             ApiCall apiCall = new ApiCall(getContext());
             if (url.contains("{page}")) {
                 page += 1;
-                // Example: for "/items?page={page}&per={limit}" with page going from 2 to 3, the
-                // request is "/items?page=3&per=10".
+                // The size is only known to the server when the url carries {limit}; otherwise
+                // short pages cannot be recognised.
+                requestedLimit = this.url.contains("{limit}") ? this.pageLimit : 0;
+                // Example: for "/items?page={page}&per={limit}" with page going from 2 to 3 and the
+                // default limit of 10, the request is "/items?page=3&per=10".
                 String url = this.url.replace("{page}", String.valueOf(page)).replace("{limit}", String.valueOf(this.pageLimit));
                 apiCall.setEndpoint(url, "GET");
             } else {
+                requestedLimit = 0;
                 apiCall.setEndpoint(url, "GET");
                 // url contains no pagination variables. disable pagination, and load all data in a single call
                 paginated = false;
@@ -147,10 +184,14 @@
         }
         onDataReady();
         boolean lastPageLoaded = false;
+        List<Parcelable> rows = extras.getParcelableArrayList("list");
+        boolean shortPage = shortPageEndsList && requestedLimit > 0 && rows != null && rows.size() < requestedLimit;
         // Appending stops on the first of these: pagination is off, the status is not 2, the list
-        // is missing or empty, or the page counter has reached totalPages. For example, with
-        // totalPages 3 the response to page 3 ends the list even when it holds rows.
-        if (!paginated || extras.getInt("_status") != 2 || extras.getParcelableArrayList("list") == null || extras.getParcelableArrayList("list").size() == 0 || page == totalPages) {
+        // is missing or empty, the page counter has reached totalPages, or short pages end the
+        // list and this page holds fewer rows than requestedLimit. For example, with totalPages 3
+        // the response to page 3 ends the list even when it holds rows, and with short pages
+        // enabled and a limit of 10 a page of 7 rows ends it too.
+        if (!paginated || extras.getInt("_status") != 2 || rows == null || rows.size() == 0 || page == totalPages || shortPage) {
             stopAppending();
             lastPageLoaded = true;
         }
